When a channel row shows the wrong highlight, nothing in the adapter explains why. A selection index that matches no row (past the end of the list, or -1) is stored and notified without any trace. The first selection also sends a change for position -1. If the shape_white20_8 background is not a recolourable shape, the selected row quietly keeps the wrong colour. Only the old and new rows are restyled, so these cases are hard to diagnose from the screen. Selection changes and these suspicious states should be logged. What the adapter shows and notifies must stay as it is.

Only the adapter's selection handling is worth logging. Every row's look comes from one comparison in applyItemStyle: the holder's position against selectedPosition. setSelectedPosition stores the new index and fires two payload notifications, one for the old index and one for the new one. Neither step checks or reports anything. setSelectedPosition accepts any int, and applyItemStyle recolours the drawable only when it happens to be a GradientDrawable. Several situations therefore end with "no row is highlighted" or "the highlight has the wrong colour", and nothing points at the cause.

The first case is an index that matches no channel row. With three channels, setSelectedPosition(5) stores 5 and calls notifyItemChanged(2, 2)-style notifications for the old row and for 5. No holder ever reports position 5, so no row looks selected. I want a warning whenever the position falls outside the rows held in getData(). The warning should include the requested index and the row count, so the message reads like "setSelectedPosition(5) is outside the 3 channel rows; no row will be shown as selected". I only log here. I don't clamp or reject, because the fragment relies on the current behaviour. Refusing the value would change what callers get.

The second case is the very first selection. selectedPosition starts at -1, so the first setSelectedPosition(0) from the fragment calls notifyItemChanged(-1, -1) for the "old" row. How RecyclerView treats a -1 change is probably harmless, but I would rather make it visible than guess. I log the transition as "selection -1 -> 0 of N rows, style 1" and add a debug line saying there was no previous selection. A repeated call with the same index restyles the same row twice. I note that at debug level too, because it usually means the caller re-selects on every refresh.

The third case is in applyItemStyle itself. If holder.getHolderPosition() returns a negative value for a holder that is not attached to a position, which it probably does, and nothing is selected yet, then -1 == -1 and that row would be painted as selected. I read the position once into a local and compare that, which is the same comparison as now. When the local is negative I log a warning with the value and the current selectedPosition, so a stray highlight can be traced back to this.

The fourth case is the drawable. The code already avoids corrupting shared state by calling mutate() before setColor. If the resource is not a GradientDrawable, or getDrawable returns null, the row gets the background without the style-specific colour. With style 1 that means the theme colour never appears, and no log says why. I add an else branch that warns with the drawable's class name, or "missing" for null, and the style. I also extend the existing comment, which says such a drawable is set without being recoloured, to mention the warning so the comment stays true.

I use android.util.Log with a private TAG constant set to the class name, which fits the 23-character limit. That needs one new import and one field. Warnings go to Log.w and the routine transition goes to Log.d. This keeps normal selection traffic out of release logcat filters that only show warnings. I chose not to add a debug flag or a listener for the caller. The fragment only calls setSelectedPosition and the constructor, and a new public hook would be more surface than a diagnostic needs.

Behaviour must stay identical. The stored index, both notifyItemChanged calls and their order, the payloads, and every colour, typeface and background branch remain as they are. The only new reads are getData().size(), the drawable's class name in the new warning, and the holder position, which is read once instead of inline. A test should pin this down. With three rows, selecting 5 still leaves selectedPosition at 5 and still triggers notifications for the old index and 5, plus a warning. Selecting 1 after 0 produces no warning and restyles rows 0 and 1 exactly as before.

One more example for the normal path: a style-1 adapter with four channels, selecting 2 after 0. Today this silently notifies 0 and 2, row 2 gets the theme colour, and row 0 goes back to black text. Afterwards the same happens, with one debug line "selection 0 -> 2 of 4 rows, style 1" and no warnings.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ChannelAdapter2 extends BaseQuickAdapter<ChannelBean, BaseViewHolderKt> {
+
+    private static final String TAG = "ChannelAdapter2";
 
     private final int style;
     /**
@@ -70,7 +73,21 @@
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            // The index is still stored and notified as given; the warning only reports that it
+            // matches no channel row.
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + count
+                    + " channel rows; no row will be shown as selected");
+        }
+        if (old == position) {
+            Log.d(TAG, "setSelectedPosition(" + position + ") repeats the current selection");
+        }
         this.selectedPosition = position;
+        Log.d(TAG, "selection " + old + " -> " + position + " of " + count + " rows, style " + style);
+        if (old == -1) {
+            Log.d(TAG, "no previous selection; notifying position -1 for the old row");
+        }
         // Each position is passed as its own payload, so both rows go through the payload convert
         // instead of a full rebind. For example, moving from 2 to 5 restyles row 2 as unselected
         // and row 5 as selected.
@@ -82,15 +99,23 @@
     // 样式相关
     private void applyItemStyle(@NonNull BaseViewHolderKt holder) {
         TextView etName = holder.getView(R.id.tvName);
-        if (holder.getHolderPosition() == selectedPosition) {
+        int holderPosition = holder.getHolderPosition();
+        if (holderPosition < 0) {
+            Log.w(TAG, "applyItemStyle on a holder without a position (" + holderPosition
+                    + "), selectedPosition=" + selectedPosition);
+        }
+        if (holderPosition == selectedPosition) {
             // Recolours a mutated copy of the drawable and sets it as this row's background.
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_white20_8);
             if (drawable instanceof GradientDrawable) {
                 // Without mutate, setColor would change the constant state shared by other views
                 // that use the same drawable. A drawable that isn't a GradientDrawable is set
-                // without being recoloured.
+                // without being recoloured, and a warning is logged.
                 GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
                 gradientDrawable.setColor(style == 1 ? AppThemeInstance.getInstance().getThemeColor2() : ContextCompat.getColor(getContext(), R.color.white_p20));
+            } else {
+                Log.w(TAG, "shape_white20_8 is " + (drawable == null ? "missing" : drawable.getClass().getName())
+                        + "; selected row " + holderPosition + " is not recoloured for style " + style);
             }
             etName.setBackground(drawable);
             etName.setTypeface(Typeface.DEFAULT_BOLD);
